The multi-select list always opens with nothing checked. When someone has already filtered by, say, several castes and opens the list again to adjust it, every choice is gone and has to be ticked again, one row at a time, in a list of more than a hundred entries. The list should accept the value it handed out last time, whether the single-quoted, comma-separated form from Submit or a single bare value such as "Any", and open with those rows checked and scrolled into view. Resubmitting without changes should give back the same string.

Today the list keeps its state in two places. The shared selectedIndexes vector is what Submit reads, and each row also carries a private selected flag. A tap flips that flag and then adds or removes the row's index to match. The flag is resynced from selectedIndexes only at the very end of draw, after the check mark has already been painted from the old value. All state starts empty, and the callers create a fresh DropDownCheckList every time the filter opens, so a reopened list never shows what was picked before.

What the user gets back from Submit is a single string handed to the DropDownListener. The header comment describes it as the chosen entries joined into one comma-separated, single-quoted string. The other path, sendData(int), passes a bare arr[i]. So the caller already holds, in textual form, everything needed to rebuild the selection. What is missing is a way to feed that string back in. I will add a public restoreSelection(String) that the filter screen can call right after constructing the list. It has to be public under that name, because the caller has to call it.

I considered a constructor overload that takes the previous value. I prefer a method. The callers already build the list and then call checkHinduCastes() on it, so "construct, then configure" is the pattern in use, and the existing constructor stays untouched for every current call.

Parsing has to be inverse to the way Submit builds the string. There are two shapes. One starts and ends with a single quote and has entries separated by the three-character sequence quote, comma, quote. The other is a bare name with no surrounding quotes. I tell them apart by checking that the string starts and ends with a quote and is longer than one character. Anything else is a bare name. That way a single value like "Any", or a name that happens to contain an apostrophe in the middle, is looked up whole and not chopped.

For the quoted form I split on the "','" sequence rather than on plain commas. A name with a comma inside, such as "A, B", then survives, because only a quote-comma-quote boundary ends an entry. Walking "'Y','X'": the first quote is at 0, and the next "','" starts at 2, giving "Y". Scanning resumes at the quote at 4. No further separator exists, so the last quote at 6 closes "X". The single entry "'Y'" yields just "Y". The only name that would break this is one that itself contains "','", and that name would already be ambiguous in the submitted string.

Each parsed name is mapped to an index by a linear scan of arr. It takes the first index whose entry equals the name and is not already selected. The comparison is written as name.equals(arr[i]), not the other way round, because arr may hold null entries. The existing test constructs the list over a new String[110], which is all nulls. Skipping already-selected indexes means that if arr lists the same label twice and the string names it twice, both rows come back checked, not one row twice. Names that no longer exist in arr are simply skipped.

Order matters for the round trip. The Submit loop walks selectedIndexes from first to last, so the string lists entries in selection order. restoreSelection clears the vector and appends indexes in the order the names appear in the string. Take arr {"Any","X","Y"} and the string "'Y','X'". Today a freshly opened list has an empty selection, and pressing Submit just closes it. After the change the selection becomes [2,1], and Submit builds ",'Y','X'" and sends "'Y','X'", the same text that went in. Passing "Any" selects index 0 alone. That is the single-entry "Any" case, so it should come back as the bare "Any".

The Brahmin block needs no special handling. If the earlier submission had row 19 ticked, it went through includeAllBrahmins, and every name from 19 up to 102 that arr holds was written out. Restoring those names checks the same indexes again, so row 19 shows checked. Unticking it afterwards clears the whole block exactly as before. If only some members of the block were saved and arr[19] was not among them, row 19 stays unticked, which matches how it would have looked.

Restoring state behind the rows' backs exposes a real fault in Items.clicked. It flips its private flag instead of asking selectedIndexes. Today that mostly works because draw resyncs the flag. But a row whose index is put into the vector from outside, by includeAllBrahmins now or restoreSelection later, can have a stale false flag. Then the first tap "selects" it again and appends a duplicate index, so the value appears twice in the submitted string and one untick no longer clears it. I will make clicked derive the new state as the negation of selectedIndexes.contains(index). Then the vector is the single source of truth.

That change keeps the existing test expectations. Tapping row 19 on an empty list still adds 19 and then 20 through 102, which is 84 indexes. Tapping it again still removes 19 and then the block, leaving an empty vector. A sequence that used to be wrong without a draw in between, tapping row 20 after the block was included, now removes 20 instead of duplicating it.

In draw, the resync moves from the end to the start, before the check mark is chosen. Otherwise a row checked by restoreSelection would show an unticked box for the first frame, and any outside change would always lag one frame behind. The old trailing comment only mentioned the Brahmin block. The new one at the top names both outside sources.

A restored list of over a hundred rows is not much help if the checked rows sit far below the first screen. So after restoring I scroll the pane so the lowest selected index is at the top. Each row is added at 84 px with 5 px bottom padding, so row n starts n*89 px below the top of the table. ScrollPane clamps setScrollY against a maximum that it computes during layout. So I call pane.layout() first, then setScrollY, then updateVisualScroll so the jump is immediate and not animated. I find the lowest index with a plain loop, because the first entry in the vector is not necessarily the topmost row. With no selection nothing is scrolled. An empty or null argument just clears the selection.

A test should pin down the round trip. Build a list over {"Any","X","Y"}, restore "'Y','X'", and expect selectedIndexes to equal [2,1]. Restore "Any" and expect [0]. Restore a name with an embedded comma and expect its index. Restore a string naming an unknown entry and expect it to be skipped. For duplicate labels, expect two distinct indexes. Over the all-null String[110] array, restoring anything should leave the selection empty and must not throw. A further case should restore a block member and then call clicked on that row, asserting the index is removed and not duplicated. I also update the class header comment to describe restoring, so it stays accurate.

@@ -3,7 +3,9 @@
  * buttons. Each row toggles its index in selectedIndexes through a scene2d ClickListener, while
  * handleTouch only handles the two header buttons. Submit joins the chosen entries into one
  * comma-separated, single-quoted string for the DropDownListener. Selecting or clearing index 19
- * also adds or removes the whole block of indexes 19 to 102.
+ * also adds or removes the whole block of indexes 19 to 102. restoreSelection takes a value in
+ * the same form, or a bare single value such as "Any", checks the rows it names again and
+ * scrolls the first of them into view, so a reopened list shows what was submitted last time.
  */
 package com.drarato.divorcee.pops;
 
@@ -113,6 +115,28 @@
 	}
 	
 	/**
+	 * Checks the rows named by a previously submitted value, either a bare single value such as
+	 * "Any" or the comma-separated, single-quoted form built on Submit. The current selection is
+	 * replaced. Names are taken in the order they appear, so submitting again without changes
+	 * gives the same string; names not found in arr are skipped.
+	 */
+	public void restoreSelection(String previous) {
+		selectedIndexes.clear();
+		if(previous==null || previous.length()==0) {
+			return;
+		}
+		if(previous.length()>1 && previous.startsWith("'") && previous.endsWith("'")) {
+			Vector<String> names = splitQuoted(previous);
+			for(int i=0;i<names.size();i++) {
+				selectIndexOf(names.get(i));
+			}
+		}else {
+			selectIndexOf(previous);
+		}
+		scrollToFirstSelected();
+	}
+	
+	/**
 	 * Single-value path: sends arr[i] alone, then closes.
 	 */
 	public void sendData(int i) {
@@ -141,6 +165,55 @@
 				selectedIndexes.add(i);				
 			}
 		}
+	}
+
+	/**
+	 * Splits "'A','B'" into A and B. Only the quote-comma-quote sequence ends an entry, so names
+	 * holding a plain comma or apostrophe stay whole.
+	 */
+	private Vector<String> splitQuoted(String str) {
+		Vector<String> names = new Vector<String>();
+		int start=str.indexOf('\'');
+		while(start>=0) {
+			int end=str.indexOf("','", start+1);
+			if(end<0) {
+				end=str.lastIndexOf('\'');
+				if(end>start)
+					names.add(str.substring(start+1, end));
+				break;
+			}
+			names.add(str.substring(start+1, end));
+			start=end+2;
+		}
+		return names;
+	}
+	
+	/**
+	 * Selects the first row showing name that is not selected yet, so a label listed twice in
+	 * arr and twice in the value checks both rows.
+	 */
+	private void selectIndexOf(String name) {
+		for(int i=0;i<arr.length;i++) {
+			if(name.equals(arr[i]) && !selectedIndexes.contains(i)) {
+				selectedIndexes.add(i);
+				return;
+			}
+		}
+	}
+	
+	private void scrollToFirstSelected() {
+		if(selectedIndexes.size()==0)
+			return;
+		int first=selectedIndexes.get(0);
+		for(int i=1;i<selectedIndexes.size();i++) {
+			if(selectedIndexes.get(i)<first)
+				first=selectedIndexes.get(i);
+		}
+		// Each row takes 84 px plus 5 px of padding, so row n starts n*89 px below the top. The
+		// pane is laid out first so the scroll is not clamped to a stale maximum.
+		pane.layout();
+		pane.setScrollY(first*89f);
+		pane.updateVisualScroll();
 	}
 
 	@Override
@@ -210,9 +283,10 @@
 		}
 
 		public void clicked() {
-			// The flip is kept in step with selectedIndexes by adding or removing this row's
-			// index.
-			selected=!selected;
+			// The new state is read from selectedIndexes rather than flipped, so rows checked by
+			// restoreSelection() or the Brahmin block toggle correctly on their first tap and no
+			// index is added twice.
+			selected=!selectedIndexes.contains(index);
 			if(selected)
 				selectedIndexes.add(index);
 			else
@@ -229,6 +303,9 @@
 
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
+			// Syncs the check mark with selectedIndexes before drawing, since the Brahmin block
+			// and restoreSelection() change it without going through clicked().
+			selected=selectedIndexes.contains(index);
 			// The one box sprite is moved to each row's position before drawing.
 			box.setPosition(getX(), getY());
 			box.draw(batch);
@@ -243,8 +320,6 @@
 			}else {
 				checkUnselect.draw(batch);
 			}
-			// Re-syncs the check mark with the selection changed by the Brahmin block.
-			selected=selectedIndexes.contains(index);
 		}
 	}
 }
